The enterprise main screen only keeps track of its tabs loosely. It always opens on the home tab, so nothing can send the user straight to the vehicle or "my info" tab. After a rotation or process restart it falls back to home. Back on the vehicle or info tab starts the two-press exit instead of returning home. The up arrow shown on those tabs has no handler here. Callers should be able to pick the starting tab with the `extra_tab_index` extra (0, 1 or 2). The chosen tab should survive recreation. Back and up on the other tabs should return to home first.

Today the activity builds a three-page pager in bindView and binds a TabPageIndicator to it. It then registers itself through the indicator for page changes. Nothing ever moves the pager away from page 0 except the user tapping a tab. onCreate deliberately hands null to super.onCreate, so the fragment manager starts empty and the adapter builds fresh fragments. That choice also drops everything else the bundle holds. A recreated screen therefore always lands on the home tab, even if the user was on the vehicle tab a moment before. Unless the manifest opts out of configuration changes, a rotation probably does exactly that.

There is also no entry point for choosing a tab. Another screen that wants to open the vehicle list or the user's own info can only start this activity and let the user tap through. The intent is never read.

Back handling has a related gap. onKeyUp consumes every back key-up. It closes an open drawer, and otherwise it calls exit(). exit() sets isExit, shows the toast and queues MSG_EXIT for 2000 ms. So on tab 1 with the drawer closed, the first back shows the toast. A second back within 2000 ms finishes the whole screen, although most users expect back on a secondary tab to return them to the first one. setUpNormalToolBar also turns on setDisplayHomeAsUpEnabled for tabs 1 and 2, yet this class has no onOptionsItemSelected, so that arrow has no handling here.

The cleanest way to fix all of this is to treat "which tab is selected" as real state. It should be read on start and written on save, and one small helper should move the pager. I will keep super.onCreate(null) as it is. Changing it would let the fragment manager restore fragments next to the ones the adapter creates, and that is exactly what the null avoids. Instead I save the current item under my own key in onSaveInstanceState and read that key back myself. The comment above super.onCreate gets a sentence saying the tab is the one value read back.

The starting tab is worked out once, before bindView. A saved value wins over the launch intent, because a recreated screen should come back where the user left it, not where it was first opened. Without a saved value, the EXTRA_TAB_INDEX extra ("extra_tab_index") decides. Any value outside 0 to 2, or no extra at all, gives the home tab. Falling back is better than clamping: a stray 7 should not silently mean "my info". Constants TAB_HOME, TAB_CAR and TAB_MINE name the three positions so callers and the new code stop using bare 1 and 2.

The awkward part is the starting tab, because the pager has not laid out yet. I call mPager.setCurrentItem(initialTab, false) after the indicator is bound. ViewPager may or may not report that selection this early, and even if it does, the fragments do not exist yet. The current onPageSelected looks the fragment up by its "android:switcher:" tag and changes the toolbar and drawer only when it finds one. If no fragment is found, the bar stays unchanged, which is documented in the comment there.

That coupling is the real weakness, so I split onPageSelected in two. A new applyTabChrome(position) holds the toolbar, drawer-toggle and status-bar work that used to sit inside the null check. It runs every time, whether or not the fragment exists. The fragment lookup then uses position instead of mPager.getCurrentItem(), and only the TabFragment.bindView refresh still depends on finding the fragment. After the initial setCurrentItem I call applyTabChrome(mPager.getCurrentItem()) directly, so the bar is right even if the pager never reports the early selection. If it does report it, applying the same chrome twice is harmless. I skip all of this for tab 0, because bindView already sets up the custom bar before the drawer and pager exist. The order comment on bindView still holds, and I extend it to say when the starting tab is applied.

applyTabChrome keeps the same calls in the same order for each branch. Tabs 1 and 2 call setUpNormalToolBar, disable the drawer indicator and drawable, init the immersion bar and set the title. I fold the two near-identical branches into one, choosing "车辆信息" or "我的信息" by position. Every other position still gets the custom bar with the toggle re-enabled.

Because the home tab can now be re-entered from several places, setUpCustomToolBar runs more often. Right now it inflates main_view_actionbar_custom afresh on every call and drops the old one. I keep the inflated view in a field and reuse it, so the centred custom view keeps whatever state it was given. The width is still getScreenWidth()/2 on each call, so 1080 pixels still gives 540. The comments on setUpCustomToolBar and setUpNormalToolBar now name applyTabChrome as their caller.

For moving between tabs after start-up I add selectTab. It calls setCurrentItem(tab, false) only when the tab differs, and lets the indicator forward the change to onPageSelected. The indicator then updates its own highlight, and onPageSelected applies the chrome and refreshes the fragment. I use no animation because horizontal scrolling is disabled on this pager and the indicator runs with setWithAnimation(false).

onKeyUp now has three branches. An open drawer is closed. Otherwise, if the current item is not TAB_HOME, it goes home. Only on the home tab with the drawer closed does it reach exit(). With the drawer closed on tab 1, the first back now switches to tab 0, sets the custom bar and turns the drawer toggle back on. No toast appears and isExit stays false. On tab 0 nothing changes: presses at 0 s and 1.5 s still finish the screen. The exit() javadoc and the class header gain a sentence saying the two-press exit is only reached from the home tab.

onOptionsItemSelected handles android.R.id.home only when the current tab is not home, and then it selects TAB_HOME. On the home tab it defers to the superclass, so whatever the drawer toggle does there stays as it is. The drawer layout is set up with the toolbar, so its toggle may own the navigation click while the indicator is disabled. Whether the up click actually reaches onOptionsItemSelected on tabs 1 and 2 still has to be checked on a device. The handler is correct either way and harmless if the click is routed elsewhere. This needs a new MenuItem import.

onNewIntent covers a launch mode that reuses the activity. It calls setIntent, and if the new intent carries the extra it closes an open drawer and selects the normalised tab. An intent without the extra leaves the current tab alone. With a standard launch mode and no single-top flag on the intent, the method is simply never called.

For example, starting the screen with extra_tab_index 2 today shows tab 0 with the custom bar and the drawer toggle. With the change it shows tab 2 with the plain bar titled "我的信息" and the toggle disabled. Rotating there keeps tab 2, because the saved value wins. A value of 7, or of -1, lands on tab 0 just as today. A test should pin these cases and the back sequence from tab 1 (home first, then toast, then finish). It should also check that NavigationDrawerLayout's calls into onClick are unaffected, since onClick and its signature stay the same.

@@ -4,8 +4,10 @@
  * titled bar on the other two. Clicks on the about, logout, trip, mall and switch items come to
  * onClick. The switch item's request result is handled in onResponseSuccess, which saves the
  * returned user data in CFConfig and opens either the personal screen or the bind-enterprise
- * screen. Back presses use a two-press exit guarded by a delayed handler message, and an
- * "out_login" broadcast finishes the screen.
+ * screen. Back presses close an open drawer, then return from the other tabs to the first one,
+ * and only then use a two-press exit guarded by a delayed handler message. The starting tab can
+ * be chosen with an intent extra and survives recreation. An "out_login" broadcast finishes the
+ * screen.
  */
 package com.briberix.app.activities;
 
@@ -29,6 +31,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,7 +72,26 @@
 
     public static final int MSG_EXIT = 0;
 
+    /**
+     * Intent extra holding the tab to open on: TAB_HOME, TAB_CAR or TAB_MINE. Missing or
+     * out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Bundle key for the selected tab. onCreate reads it itself because it hands null to the
+     * superclass.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private View mToolbarView_ll;
+    /**
+     * Inflated on the first call to setUpCustomToolBar and reused afterwards, so returning to the
+     * home tab shows the same custom view again.
+     */
+    private View mActionBarCustomView;
     private NavigationDrawerLayout mNavigationDrawerLayout;
 
     /**
@@ -88,9 +110,10 @@
         //选项卡样式要在super.onCreate（）之前设置
         setTheme(R.style.IconTabStyledIndicators);
         // Passing null means the superclass restores nothing from saved state, so the fragment
-        // manager starts empty and the pager adapter creates fresh fragments.
+        // manager starts empty and the pager adapter creates fresh fragments. The selected tab is
+        // the one value read back, directly from the bundle by resolveInitialTab.
         super.onCreate(null);
-        bindView();
+        bindView(resolveInitialTab(savedInstanceState));
 
         progressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -120,9 +143,10 @@
     /**
      * The order matters here. setSupportActionBar must come before setUpCustomToolBar, which calls
      * getSupportActionBar(). The drawer needs the toolbar for its toggle, and the indicator needs
-     * the pager's adapter already set.
-     */
-    private void bindView() {
+     * the pager's adapter already set. A starting tab other than the home tab is applied last,
+     * once the indicator is bound and the drawer exists.
+     */
+    private void bindView(int initialTab) {
         setContentView(R.layout.cf_activity_enterprise_main_view);
         mToolbarView_ll = findViewById(R.id.toolbar_ll);
         Toolbar toolBar = findViewById(R.id.toolbar);
@@ -165,21 +189,68 @@
         // through the indicator to receive page changes.
         mTabPageIndicator.setOnPageChangeListener(this);
         mTabPageIndicator.setWithAnimation(false);
+
+        // Tab 0 is already current and its custom bar is set up above. Any other starting tab is
+        // selected without animation and its bar and drawer state applied straight away, because
+        // the pager has not laid out yet and may not report the selection this early.
+        if (initialTab != TAB_HOME) {
+            mPager.setCurrentItem(initialTab, false);
+            applyTabChrome(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved by onSaveInstanceState wins over the launch intent,
+     * so a recreated screen comes back where the user left it rather than where it was first
+     * opened. Missing or out-of-range values give the home tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Returns the tab unchanged when it is TAB_HOME, TAB_CAR or TAB_MINE, and TAB_HOME otherwise.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. The indicator forwards the change to
+     * onPageSelected, which sets up the bar, the drawer and the fragment. Selecting the tab that
+     * is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (mPager.getCurrentItem() != tab) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
      * Centres a custom view whose width is half the screen, so a 1080-pixel-wide display gives it
-     * 540 pixels. The title and home views are hidden. onPageSelected calls this again when the
-     * first tab is chosen.
+     * 540 pixels. The title and home views are hidden. applyTabChrome calls this again when the
+     * first tab is chosen, and the view inflated on the first call is reused.
      */
     private void setUpCustomToolBar() {
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
-        View mActionBarView = LayoutInflater.from(this).inflate(R.layout.main_view_actionbar_custom, null);
+        if (mActionBarCustomView == null) {
+            mActionBarCustomView = LayoutInflater.from(this).inflate(R.layout.main_view_actionbar_custom, null);
+        }
         params.width = getScreenWidth()/2;
-        getSupportActionBar().setCustomView(mActionBarView, params);
+        getSupportActionBar().setCustomView(mActionBarCustomView, params);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -198,7 +269,7 @@
 
     /**
      * Undoes the custom bar: it hides the custom view and shows the up button and title.
-     * onPageSelected uses it for tabs 1 and 2.
+     * applyTabChrome uses it for tabs 1 and 2.
      */
     private void setUpNormalToolBar() {
         getSupportActionBar().setDisplayShowCustomEnabled(false);
@@ -217,6 +288,33 @@
         if (progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate hands null to the superclass, so this is the only value read back.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Only reached when the screen is brought back by an intent instead of being created again.
+     * An intent carrying EXTRA_TAB_INDEX closes an open drawer and switches to that tab. One
+     * without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        if (mNavigationDrawerLayout.isDrawerOpen()) {
+            mNavigationDrawerLayout.closeDrawer();
+        }
+        selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)));
     }
 
     @Override
@@ -246,32 +344,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The bar and drawer follow the selected page even when its fragment does not exist yet,
+        // as happens when a starting tab is chosen before the pager's first layout.
+        applyTabChrome(position);
         // This tag format is the one FragmentPagerAdapter gives its fragments. If no fragment is
-        // found, the toolbar and drawer stay unchanged.
-        Fragment curFrag = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mPager.getCurrentItem());
+        // found, only its refresh is skipped.
+        Fragment curFrag = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         if (curFrag != null) {
-            // Tabs 1 and 2 get the plain bar with a title, and the drawer toggle is disabled.
-            // Every other position, meaning tab 0, gets the custom bar with the drawer toggle
-            // enabled again.
-            if(position == 1){
-                setUpNormalToolBar();
-                mNavigationDrawerLayout.setDrawerIndicatorEnabled(false); //显示Drawer收回或展开的
-                mNavigationDrawerLayout.setDrawableEnable(false);
-                mImmersionBar.statusBarDarkFont(true,0.2f).fitsSystemWindows(true).init();
-                setTitle("车辆信息");
-            }else if(position == 2){
-                setUpNormalToolBar();
-                mNavigationDrawerLayout.setDrawerIndicatorEnabled(false); //显示Drawer收回或展开的
-                mNavigationDrawerLayout.setDrawableEnable(false);
-                mImmersionBar.statusBarDarkFont(true,0.2f).fitsSystemWindows(true).init();
-                setTitle("我的信息");
-            } else{
-                setUpCustomToolBar();
-                mNavigationDrawerLayout.setDrawerIndicatorEnabled(true); //显示Drawer收回或展开的
-                mNavigationDrawerLayout.setDrawableEnable(true);
-                mImmersionBar.statusBarDarkFont(true,0.2f).fitsSystemWindows(true).init();
-            }
             ((TabFragment)curFrag).bindView();
+        }
+    }
+
+    /**
+     * Tabs 1 and 2 get the plain bar with a title, and the drawer toggle is disabled. Every other
+     * position, meaning tab 0, gets the custom bar with the drawer toggle enabled again.
+     */
+    private void applyTabChrome(int position) {
+        if (position == TAB_CAR || position == TAB_MINE) {
+            setUpNormalToolBar();
+            mNavigationDrawerLayout.setDrawerIndicatorEnabled(false); //显示Drawer收回或展开的
+            mNavigationDrawerLayout.setDrawableEnable(false);
+            mImmersionBar.statusBarDarkFont(true,0.2f).fitsSystemWindows(true).init();
+            setTitle(position == TAB_CAR ? "车辆信息" : "我的信息");
+        } else {
+            setUpCustomToolBar();
+            mNavigationDrawerLayout.setDrawerIndicatorEnabled(true); //显示Drawer收回或展开的
+            mNavigationDrawerLayout.setDrawableEnable(true);
+            mImmersionBar.statusBarDarkFont(true,0.2f).fitsSystemWindows(true).init();
         }
     }
 
@@ -339,13 +438,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming the back key-up stops default back handling from finishing the activity. An
-        // open drawer is closed first, and only a closed drawer leads to exit().
+        // open drawer is closed first, then tabs 1 and 2 return to the home tab, and only the
+        // home tab with a closed drawer leads to exit().
         if (event.getAction() == KeyEvent.ACTION_UP
                 && keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!mNavigationDrawerLayout.isDrawerOpen()){
+            if (mNavigationDrawerLayout.isDrawerOpen()) {
+                mNavigationDrawerLayout.closeDrawer();
+            } else if (mPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+            } else {
                 exit();
-            }else {
-                mNavigationDrawerLayout.closeDrawer();
             }
             return true;
         }
@@ -353,6 +455,21 @@
     }
 
     /**
+     * On tabs 1 and 2 the bar shows an up arrow instead of the drawer toggle, and pressing it
+     * returns to the home tab. On the home tab the item is left to the superclass, so the drawer
+     * toggle keeps whatever handling it has there.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only reached from the home tab with the drawer closed.
      * Two-press exit: the first press sets the flag, shows a toast and queues MSG_EXIT for 2000 ms
      * to clear it. For example, presses at 0 s and 1.5 s finish the screen, while presses at 0 s
      * and 2.5 s each start a new window.
